The result screen check for URL codes uses a single short address with no query, escape or fragment, and a one-word title. A screen that cut an address at the question mark, decoded an escape or dropped the fragment would still pass. Scanned links often carry such parts, and losing one sends the user to the wrong page. Cover an address with a query, an escaped space and a fragment, under a title with an ampersand. It must be shown, opened and copied unchanged. Also make sure that opening the link and copying start exactly one activity in all.

The present case stores one URL code, titled Example, whose address ends in the plain path /a. It compares the shown address, the shown title, the data of the VIEW intent and the copied text with fixed strings. All four comparisons are exact, so the checks themselves are strong. The weakness is in the input.

Nothing in that address can be damaged by the usual mistakes. Suppose the screen decoded escapes before showing the address. The path /a has no escape, so the decoded text equals the stored text and the wait on url_url_value_text is satisfied. Suppose the address were cut at the question mark or the fragment were dropped. Again the result is the same string, and the intent and the clipboard agree with it.

With an address that ends in /a?q=a%20b&lang=en#top, the same mistakes become visible. Decoding gives a real space in place of %20, so the wait for the exact address never comes true. Cutting at the question mark leaves only /a, which differs from the stored value in the text, in the intent data and in the copied line. An ampersand read as markup could also alter the query or the title, and so I want one in Prices & offers as well.

The steps for the second case are the same as for the first: prepare consent, launch, register the fake browser, store the code, navigate, then check fields, link and clipboard. I could copy the whole body, but that would leave two long sequences that must be kept in step. I prefer one private function, checkUrlCode, that takes the title, the address and the expected copied text, with each test holding only its own values. A loop over both codes inside one test would be shorter still, but the first failure would hide the second case, and its name would not say which kind of address broke.

I pass the expected copied text as a whole literal and do not assemble it from title and address inside the shared function. The format, a type line and then one line per field, stays readable in each test. For the existing case the expectation is still "Web page\nTitle: Example\nURL: " followed by the address and a newline, so nothing it checks gets looser. The type label is still compared with R.string.web_page in both cases.

A second case in the same class brings one trap. The banner requests are collected in ShadowBaseAdView.requests, and the check ends its field section by waiting until that collection is not empty, without emptying it afterwards. If the collection outlives a test, which is likely for shared shadow state, the next case starts with an old request in it. Its wait for the start screen's banner would then finish at once, and the real start screen request could arrive later and be taken for the result screen's. Clearing the requests before the launch removes that dependence on test order. If the shadow is already reset between tests, clearing an empty collection does no harm.

The link check has a smaller gap. It takes the next started activity once and looks at its action and data, so a click that started the browser twice would leave a second intent unread and still pass. After the copy click I therefore ask for the next started activity again and expect null. At that point the link intent has been consumed, so anything left comes from a double start or from the copy button. Placing this at the end lets one assertion cover both clicks, though a failure does not say by itself which click was to blame.

The fake browser needs no change. Its filter accepts the https scheme and both addresses use it, and a query or fragment has no part in matching on a scheme. Comparing the intent data with Uri.parse of the given address is still right too, because parsing keeps the text as it stands and does not decode the escape.

I expect the screen to handle the new address correctly, since the simple one already goes through the same fields and buttons, but that has to be confirmed by running both cases. If the second fails, the point of failure is informative: a wait that never ends points at the shown text, a differing Uri at the link, and a differing string at the copy. The present test keeps its name and its values, so anyone who runs it by name gets the same case as before, plus the check for extra activities.

@@ -22,6 +22,7 @@
 import com.zenvorix.qrcodereader.presentation.AppActivity
 import com.zenvorix.qrcodereader.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,31 @@
 
     @Test
     fun aUrlCodeShowsItsFieldsOpensTheLinkAndCopiesItsText() {
+        checkUrlCode(
+            title = "Example",
+            url = "https://example.com/a",
+            copied = "Web page\nTitle: Example\nURL: https://example.com/a\n"
+        )
+    }
+
+    /** The escape, the ampersands and the fragment would show any decoding or cutting of the text. */
+    @Test
+    fun aUrlCodeWithAQueryAndAFragmentIsShownOpenedAndCopiedUnchanged() {
+        checkUrlCode(
+            title = "Prices & offers",
+            url = "https://example.com/a?q=a%20b&lang=en#top",
+            copied = "Web page\nTitle: Prices & offers\nURL: https://example.com/a?q=a%20b&lang=en#top\n"
+        )
+    }
+
+    /**
+     * Launches the app, opens the result screen for a URL code with [title] and [url], and checks
+     * the shown fields, the opened link and that the copy button puts [copied] on the clipboard.
+     */
+    private fun checkUrlCode(title: String, url: String, copied: String) {
+        // A request left over from an earlier test would end the wait for the start screen's
+        // banner too soon.
+        ShadowBaseAdView.requests.clear()
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)
         val activity = launchApp()
         // A fake browser that handles https VIEW intents lets the open-link click resolve to an
@@ -54,14 +80,14 @@
         ShadowBaseAdView.requests.clear()
         // Set straight on the manager, skipping any scan, before navigating.
         appComponent().getScanResultManager().barcode =
-            code(Barcode.TYPE_URL, url = Barcode.UrlBookmark("Example", "https://example.com/a"))
+            code(Barcode.TYPE_URL, url = Barcode.UrlBookmark(title, url))
 
         activity.findNavController(ViewIds.nav_host_fragment).navigate(ViewIds.to_scanResultFragment)
 
         fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
         // Fields are filled after navigation, so the test polls for the URL text.
-        waitFor { text(ViewIds.url_url_value_text) == "https://example.com/a" }
-        assertEquals(listOf(activity.getString(R.string.web_page), "Example"), listOf(text(ViewIds.barcode_type_text), text(ViewIds.url_title_value_text)))
+        waitFor { text(ViewIds.url_url_value_text) == url }
+        assertEquals(listOf(activity.getString(R.string.web_page), title), listOf(text(ViewIds.barcode_type_text), text(ViewIds.url_title_value_text)))
         waitFor { ShadowBaseAdView.requests.isNotEmpty() }
 
         activity.findViewById<View>(ViewIds.open_link_button).performClick()
@@ -70,13 +96,16 @@
         // URL.
         shadowOf(activity).nextStartedActivity.run {
             assertEquals(Intent.ACTION_VIEW, action)
-            assertEquals(Uri.parse("https://example.com/a"), data)
+            assertEquals(Uri.parse(url), data)
         }
 
         activity.findViewById<View>(ViewIds.copy_button).performClick()
         ShadowLooper.idleMainLooper()
         val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
         // The copied text is a type line followed by one line per field, each ending in a newline.
-        assertEquals("Web page\nTitle: Example\nURL: https://example.com/a\n", clip.getItemAt(0).text.toString())
+        assertEquals(copied, clip.getItemAt(0).text.toString())
+        // The link's intent is already consumed, so anything left would be a second start of the
+        // browser or something started by the copy button.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
